The countdown dialog always starts at 3 seconds. Callers that want the user to have more time to confirm, or less, have no way to ask for it, even though the dialog already reads a "data" extra from its starting intent. Callers should be able to pass the countdown length in the starting intent as an int extra named "seconds". When that extra is missing, or is zero or negative, the dialog should keep today's 3-second countdown, so existing callers behave exactly as before. A small helper for building the starting intent would make the option easy to use correctly.

Today the countdown length is fixed by the `timeLen` field, which is initialised to 3. The `TimerTask` body shows `timeLen + "s"`, returns a "cancel" flag once `timeLen == 0`, and then decrements the field. `setupView` schedules the task with a delay of 0 and a period of 1000 ms. The screen therefore reads 3s, 2s, 1s and 0s, and the dialog closes after about three seconds. The starting intent is already used to carry a "data" extra, which the confirm button passes back. Nothing reads a length from that intent, so every caller gets exactly three seconds.

I want the length to come from the starting intent. The natural place to read it is `setupView`, right before `timer.schedule(task,0,1000)`. By then the activity has its intent. Assigning `timeLen` there also comes before any tick can run: even with a delay of 0, the task only posts its body to the UI thread through `runOnUiThread`, and `setupView` itself runs on that thread. I considered using `initializData`, which is empty and looks as if it was meant for this. But I cannot be sure of the order the base class calls it in relative to `setupView`. Reading the value next to the `schedule` call removes that doubt.

The extra is an int named "seconds". I read it with `getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)`, and both names become public constants so callers do not repeat a string literal. The field's initialiser becomes `DEFAULT_SECONDS`, which is still 3, so the value is unchanged for any path that never reaches the new read.

The main edge case is a value of zero or below. With 0, the first tick would show 0s and close at once. With a negative value, `timeLen == 0` is never true, because the field only ever goes further down. The dialog would then tick forever through -1s, -2s and so on, and could only be closed by a button. That is a real trap, so any non-positive value falls back to the default, with a warning in the log using the file's existing `Log` style. A large value just means a longer countdown, which is what the caller asked for. If a caller puts the extra in as a String instead of an int, `getIntExtra` returns the default, which is also the safe outcome.

I am also adding a static `newIntent(Context, String data, int seconds)`. It builds the intent with the class, the "data" extra and the "seconds" extra. This keeps the key names in one place and shows callers which extras the dialog understands. It needs an import of `android.content.Context`. The existing way of starting the dialog keeps working: the home menu builds `new Intent(getApplicationContext(), TimerDialog.class)` itself, and the test builds the activity from an intent it prepares. Neither sets "seconds", so both still get three seconds. They can move to the helper later if they want a different length.

An example with no extra: `getIntExtra` returns 3, `timeLen` is 3, and the screen shows 3s, 2s, 1s, 0s before closing with flag "cancel", exactly as now. An example with the "seconds" extra set to 5: today the extra is ignored and the dialog still closes after three seconds. With the change, the screen shows 5s through 0s and closes at about five seconds. An extra of -2 gives three seconds plus a warning, where today it also gives three seconds because the extra is ignored.

The result protocol does not change. Timing out and the cancel button still return "cancel" with result code -1. Confirm still returns "confirm" along with the passed-through "data". `onDestroy` still cancels the timer. Only the starting value of the countdown differs.

Some comments have to change with the code. The file header says the countdown "starts at 3". The doc comment on `timeLen` spells out the 3s to 0s sequence as if it were fixed. The comment beside `schedule` says the first value is shown at once. I am updating all three so they describe a default of 3 that the "seconds" extra can override.

A test should pin down three things. Without the extra, the first text is "3s". With "seconds" set to 5, the first text is "5s", and the dialog is still open after four ticks and finished after the sixth. With "seconds" set to 0 or -1, the dialog behaves like the default. Building the intent through `newIntent` should produce both extras with the values given.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown dialog that starts at 3, ticks once a second and closes itself at 0, returning
+ * Runs a countdown dialog that starts at 3 (or at the positive int "seconds" extra it was started
+ * with), ticks once a second and closes itself at 0, returning
  * a "flag" extra of "cancel". The cancel button returns the same flag sooner, and the confirm
  * button returns "confirm" with the "data" extra the dialog was started with. One Timer drives one
  * TimerTask whose body runs on the UI thread. Each exit path cancels that Timer, and onDestroy
@@ -7,6 +8,7 @@
  */
 package com.alsabex.nj.sjfw.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,15 +23,24 @@
 
 public class TimerDialog extends AppBaseActivity {
     private static final String TAG = "TimerDialog";
+    /**
+     * Int extra of the starting intent giving the countdown length in seconds.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Countdown length used when {@link #EXTRA_SECONDS} is absent or not positive.
+     */
+    public static final int DEFAULT_SECONDS = 3;
     private TextView tv_time;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private Timer timer = new Timer();
     /**
-     * Seconds left, shown before it is decremented, so the screen reads 3s, 2s, 1s and 0s at about
-     * 0, 1, 2 and 3 seconds.
+     * Seconds left, shown before it is decremented. It is set from the starting intent in
+     * setupView, so with the default the screen reads 3s, 2s, 1s and 0s at about 0, 1, 2 and 3
+     * seconds.
      */
-    private int timeLen =3;
+    private int timeLen =DEFAULT_SECONDS;
     @Override
     protected int getLayoutId() {
         return R.layout.timer_dialog;
@@ -38,6 +49,30 @@
     @Override
     protected void initializData() {
 
+    }
+
+    /**
+     * Builds an intent that starts this dialog with the given "data" extra and countdown length.
+     * A non-positive {@code seconds} falls back to {@link #DEFAULT_SECONDS}.
+     */
+    public static Intent newIntent(Context context, String data, int seconds) {
+        Intent intent = new Intent(context, TimerDialog.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Reads the countdown length from the starting intent. A missing or non-positive value gives
+     * the default, since a negative start would never reach 0 and never close on its own.
+     */
+    private int readSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            Log.w(TAG, "readSeconds: ignoring seconds= " + seconds + ", using " + DEFAULT_SECONDS);
+            return DEFAULT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -77,7 +112,9 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // A delay of 0 shows the first value at once, then the task repeats every 1000 ms.
+        // Set before scheduling, so the first tick already shows the requested length.
+        timeLen = readSeconds();
+        // A delay of 0 shows the first value (timeLen) at once, then the task repeats every 1000 ms.
         timer.schedule(task,0,1000);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
